Form designers can limit the attach-from-disk action by document class, but the action offers no setting about the files themselves. A form meant for scans has no way to say that only certain file types are wanted, or that some are not.

Extend the action's definition so a designer can state which file extensions are accepted and which are excluded, choose whether users are shown them (off by default), and supply a function for files turned away. Leaving all of this unset must be allowed, and existing options must stay as they are. Applying the settings in the bound script and supplying their display texts are separate work.

The action is a pure declaration. The header comment says that the Java side only builds the definition and that a script named in the class annotation is bound to it. So whatever a designer can configure is exactly what this builder chain declares. Today that is three boolean switches, two lists of document classes, a refresh flag and a callback, seven options in all. None of them says anything about the file being picked. The document-class lists concern where a file ends up, not what kind of file it is.

Take a form that should collect only pdf and tif scans. Under the present definition there is no parameter to hold those two values, so the wish cannot be written down at all. With the new definition the designer sets allowedExtensionList to pdf and tif, and the value has a declared place with the string-array type. A second example is a form that takes everything but zip: excludedExtensionList holds zip and the allowed list stays unset. Today that wish has no place either.

I want two lists and not one list with a mode switch. The definition already expresses document classes as two parallel string arrays, so a second pair fits what designers know from this action, and a switch that flips the meaning of a list is easy to misread later. Two lists can contradict each other, so the rule has to be fixed: an extension on both counts as excluded. I write that in the Javadoc of the defining method, together with the rule that a missing or empty allowed list admits every extension.

Spelling is the other thing that goes wrong with extensions. One designer writes .PDF, another pdf. The Javadoc therefore says that extensions are written without the leading dot and compared without regard to case. The definition cannot check this itself, since it only declares a type, but the contract belongs beside the declaration so that the script and the designers work from the same text.

Two smaller options complete the picture. If a form turns files away, users may need to know beforehand what it accepts, so showAllowedExtensions is a boolean next to showIndexes. It defaults to false, so nobody gets a changed window without asking. And a form may want to react when a file is refused, for example with its own message, so rejectedCallback takes a function. I keep it apart from the existing callback, because running that one for a refused file would give functions already written for it a case they do not expect.

Compatibility decides how each option is marked. The two new lists and the new callback are optional, and the new boolean has a default, so an action configured before this should still be complete without touching it. That rests on the framework treating optional() and defaultValue() the way their names suggest, which is how the chain already uses them. The existing ids, types and defaults are untouched, and the existing options keep their order relative to each other. The new ones sit beside their relatives instead of all at the end. Saved configurations probably refer to parameters by id and not by position, and that is worth confirming before release.

The tail of the chain deserves a little care. The existing callback calls optional() twice, once before its name and once after its type. I close that parameter right after its type, and the second optional() then serves rejectedCallback, which follows it. The first call still marks the existing callback as optional, so it loses nothing, and the new one gets its own single mark. The redundant call disappears as a side effect.

The limits of this step should be stated openly. Declaring an option does not enforce it. Until the bound script reads the four new values, setting them has no effect on which files are attached, and the Javadoc says that the script has to apply them. The new name and description keys follow the existing action.attach-document pattern and need entries wherever the other keys are translated. I add both halves of each key pair so that no option lacks a description.

Two comments become false otherwise. The header lists the options and would miss four of them, and the comment inside the method counts four boolean flags and calls the callback the only optional parameter. Both need new wording: five flags with defaults, the refresh flag included, and two extension lists plus two callbacks marked optional. The document-class lists still have neither a default nor an optional mark. Whether they should is a different question that depends on how the script treats a missing value, so I leave it alone.

An existing test runs a job on this class by name and keeps what it prints. That output probably describes the definition, so it would now carry eleven parameters instead of seven. A useful test pins down that the four new ids are present, that showAllowedExtensions defaults to false, that both lists and both callbacks are optional, and that showIndexes still defaults to false and checkRights to true. The precedence and case rules can only be tested where the script applies them.

@@ -1,8 +1,9 @@
 /*
  * Declares a client-category action that attaches files from the client's disk. The Java side only
  * builds the definition, and the script named in the class annotation is bound to it. The action
- * can be placed both as a button and on a form. Its options are three boolean switches, two
- * string-array lists of document classes, a refresh flag and a callback.
+ * can be placed both as a button and on a form. Its options are four boolean switches, two
+ * string-array lists of document classes, two string-array lists of file extensions, a refresh
+ * flag and two callbacks, one of them for files that the extension lists turn away.
  */
 package com.valdador.client.actions;
 
@@ -27,13 +28,22 @@
     /**
      * The framework calls this method with a fresh builder, and the method defines the action
      * through one fluent chain.
+     * <p/>
+     * The options about file extensions work together. A missing or empty allowedExtensionList
+     * admits every extension, and an extension on both lists counts as excluded. Extensions are
+     * written without the leading dot and compared without regard to case. A file that the lists
+     * turn away is not attached, and rejectedCallback is called for it. With
+     * showAllowedExtensions the user sees which extensions the lists accept or exclude.
+     * <p/>
+     * This method only declares these options. The script bound to the class has to apply them.
      */
     @Define
     public void action(ActionDefinitionBuilder action) {
         // Each parameter() opens a nested parameter definition that create() closes, which returns
-        // to the action builder so the next parameter() can chain. The four boolean flags carry
-        // explicit defaults, and the two document-class lists have none. The function-typed
-        // callback is the only parameter marked optional.
+        // to the action builder so the next parameter() can chain. The five boolean flags carry
+        // explicit defaults, and the two document-class lists have none. The two extension lists
+        // and the two function-typed callbacks are marked optional, so an action configured
+        // without them needs no change.
         action.id("twinings-attach-document")
                 .name("action.attach-document.name")
                 .description("action.attach-document.desc")
@@ -44,6 +54,13 @@
                 .id("showIndexes")
                 .name("action.attach-document.show-indexes.name")
                 .description("action.attach-document.show-indexes.desc")
+                .defaultValue(false)
+                .type(Types.BOOLEAN)
+                .create()
+                .parameter()
+                .id("showAllowedExtensions")
+                .name("action.attach-document.show-allowed-extensions.name")
+                .description("action.attach-document.show-allowed-extensions.desc")
                 .defaultValue(false)
                 .type(Types.BOOLEAN)
                 .create()
@@ -74,6 +91,20 @@
                 .type(Types.STRING_ARRAY)
                 .create()
                 .parameter()
+                .id("allowedExtensionList")
+                .optional()
+                .name("action.attach-document.allowed-extensions.name")
+                .description("action.attach-document.allowed-extensions.desc")
+                .type(Types.STRING_ARRAY)
+                .create()
+                .parameter()
+                .id("excludedExtensionList")
+                .optional()
+                .name("action.attach-document.excluded-extensions.name")
+                .description("action.attach-document.excluded-extensions.desc")
+                .type(Types.STRING_ARRAY)
+                .create()
+                .parameter()
                 .id("refreshAfterAdd")
                 .name("action.attach-document.refresh-after-add.name")
                 .description("action.attach-document.refresh-after-add.desc")
@@ -86,6 +117,12 @@
                 .name("action.attach-document.callback.name")
                 .description("action.attach-document.callback.desc")
                 .type(Types.FUNCTION)
+                .create()
+                .parameter()
+                .id("rejectedCallback")
+                .name("action.attach-document.rejected-callback.name")
+                .description("action.attach-document.rejected-callback.desc")
+                .type(Types.FUNCTION)
                 .optional()
                 .create();
     }
